The airway and hemorrhage tab re-registers its text watchers and time-field click handlers on every resume. After a few trips away from the tab and back, one keystroke saves the whole form many times over. Each watcher also saves before the text changes as well as after. Reloading the stored values on resume sets the fields one at a time, and the watchers save the half-filled form after each field. The Yes/No display logic is written out twice. Listeners should be attached once per view, each edit or click should save once, and reloading should never write anything back.

Today onCreateView only finds the widgets and wires the arrows and the two radio buttons. Everything else happens in onResume. It assigns prefs, calls load, adds a new anonymous TextWatcher to edit_lma and to et_hemorrage, and sets new anonymous click listeners on edit_time and et_hemorrage_time. Click listeners replace each other, so their repetition is only waste. Text watchers accumulate. The comment above them already says each onResume adds them again to the same widgets, and with a retained instance the widgets stay the same for as long as the view does.

Each of those watchers calls update from beforeTextChanged, onTextChanged and afterTextChanged. update rebuilds all five keys from the current widget text and commits synchronously. The before call saves the old text. It is redundant because the after call always follows it with the new text. Take a view that has been resumed three times, so it holds three watchers. Typing one character into the LMA size field then runs update nine times, which means nine synchronous commits on the main thread. With the change, one shared watcher is attached in onCreateView and it saves only from afterTextChanged, so the same keystroke gives exactly one commit.

load has its own problem. It reads the five keys into locals first and then calls setText on et_hemorrage, et_hemorrage_time, edit_lma and edit_time in that order. It sets airway_used and the radio state only after all four. From the second onResume on, the watchers from earlier resumes are live. Each setText on the two watched fields therefore triggers update, which writes the form as it stands at that moment. Some fields are already loaded and some still hold old text, and airway_used has not been set yet. The last of these writes happens when edit_lma is filled, before edit_time and airway_used are loaded. After that load writes nothing.

Here is an example. Suppose the stored airway_used_advanced is "1" but the in-memory airway_used is still "0", because the key was probably rewritten from elsewhere while this tab was away. Under the present code, the intermediate updates commit "0". load then marks Yes on screen, sets airway_used to "1", and returns. The screen says Yes and the preference says "0". Under the new code, update returns immediately while a loading flag is set. load wraps its setText calls and the radio display in try/finally, so the flag always clears, and it writes nothing. The preference stays "1", which matches the screen.

I put the guard in update rather than detaching and reattaching the watchers around load. The watcher is shared by two fields, and the guard also covers any other path that might call update during load. One boolean checked at the top of update is the smallest thing that makes the rule hold. The doc comment on update says a stored key never lags behind its field after any call. I amend it to say that calls made while load runs are skipped.

The time fields move to the fragment's own onClick. The class already implements OnClickListener and switches on v.getId(). Two more cases, for R.id.et_time and R.id.et_hemorragetime, call a small helper that starts DateTimePicker with a request code. The codes become named constants, REQUEST_LMA_TIME and REQUEST_HEMORRAGE_TIME, with the same values 1 and 2. onActivityResult compares against those constants, so the picker and its result handling cannot drift apart. Its comment now points at the helper instead of onResume.

prefs moves to onCreateView, right after closeDb and before the helper is opened. That way update can save from the first listener call, which now may come before any onResume. onResume keeps its load call, so values changed elsewhere are still picked up on each return to the tab. It also still reads app_type from vehicleCursor after load, so that override stays as it is. The old comment about prefs being assigned first in onResume becomes false and goes away.

The Yes/No display appears twice, with small differences: once in the two radio cases of onClick and once in load's three branches. I fold it into one private method, showAirwayState. "1" gives Yes the red background and No the sky-blue one, checks Yes and unchecks No, sets airway_used to "1", and makes edit_lma, edit_time, txt2 and txt3 VISIBLE. "0" is the mirror image, with INVISIBLE, so the fields keep their space and their text, which update still saves. Any other value sets both buttons to sky blue and unchecked, and leaves airway_used and the visibilities alone. That is exactly the three-state behaviour load documents today, and the doc comment moves with it.

There are small differences from the current onClick branch, and I have checked that they are harmless. The radio cases now also call setChecked(true) on the clicked button, which the click has already done. The buttons are now set to checked and unchecked in a fixed order. Both end in the same state whether or not the two buttons share a group. The read of app_type from preferences stays in load, still only when the stored value is "1", and onResume still overwrites it afterwards.

In onClick, each radio case used to call update itself and then fall through to the update after the switch. So a radio click committed twice. The cases now only call showAirwayState, and the single update after the switch saves once. The comment there now says update runs once for every click, including the arrow and time-field clicks that change no value themselves. A time-field click therefore writes the unchanged form once, right after the picker is started. That costs one commit and cannot change any stored value.

The class header claims onResume attaches the listeners, so I rewrite it to say onCreateView attaches them once. Everything else about the stored format stays as it is: the five key names, the "1"/"0" values, and the empty defaults. ExtricationPagerAdapter still constructs the tab with the no-argument constructor. ExtricationFragment still calls newInstance(id) only for its side effect on jobid. I touch neither.

Some edge cases are worth checking. If the host is not an ExtricationFragment, the cast in onCreateView still throws and is caught. prefs is assigned before the cast, but the widget fields after it stay null, and onResume fails in load just as it failed before. edit_time and et_hemorrage_time have no watchers, so the picker results still need the explicit update in onActivityResult, and that call stays. If stored airway_used_advanced is empty while the in-memory airway_used still holds an old value, the next user edit writes that old value. That behaviour is documented and intended here, so I leave it alone.

A test, probably with Robolectric, should pin several things. After creating the fragment and resuming it three times, one character typed into the LMA field should produce exactly one commit. Resuming with "1" stored while airway_used is "0" should leave the stored key at "1" and Yes checked. A radio click should commit once. Clicking each time field should start DateTimePicker with request code 1 or 2 respectively. A result for code 2 should land in et_hemorrage_time and be saved under hemorrage_time.

The work touches ten places. They are the header comment, the constants, the new fields, the prefs assignment, the listener registration, the trimmed onResume, the onClick switch, the guarded update, onActivityResult, and load together with its two helpers. All of them serve the same aim: each listener is attached once and each user action saves the form once.

@@ -1,9 +1,10 @@
 /*
  * Shows an airway and hemorrhage-control form tab, used for extrication, and stores its values in
  * the default SharedPreferences under fixed keys. onCreateView opens a DBAdapter and fetches the
- * vehicle details and the job record for the static jobid. onResume then loads the saved values
- * into the widgets, attaches the listeners and reads app_type from the vehicle cursor. Each text
- * change, radio click, arrow click or picker result calls update, which writes all five form keys
+ * vehicle details and the job record for the static jobid, and attaches the listeners once.
+ * onResume then loads the saved values into the widgets and reads app_type from the vehicle
+ * cursor. Each text change, radio click, arrow click or picker result calls update once, which
+ * writes all five form keys
  * back. The two time fields open the DateTimePicker activity, and request codes 1 and 2 route its
  * result into the LMA time or the hemorrhage time field.
  */
@@ -44,6 +45,10 @@
 	 * onCreateView reads it when it fetches the job row.
 	 */
 	private static long jobid;
+	/** Request code for the DateTimePicker result that fills the LMA time field. */
+	private static final int REQUEST_LMA_TIME = 1;
+	/** Request code for the DateTimePicker result that fills the hemorrhage time field. */
+	private static final int REQUEST_HEMORRAGE_TIME = 2;
 	ImageView left, right;
 	RadioButton rd_yes, rd_no;
 	RadioButton rb_suction_yes, rb_suction_no;
@@ -63,6 +68,32 @@
 	private Cursor vehicleCursor;
 	String app_type;
 	TextView textView1;
+	/**
+	 * True while load copies stored values into the widgets, so the text watcher that fires on
+	 * each setText does not write a half-loaded form back to preferences.
+	 */
+	private boolean loading;
+	/**
+	 * One watcher shared by the LMA size and hemorrhage fields. It saves once per change, after
+	 * the text has been replaced.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +107,9 @@
 			// The instance is retained across configuration changes, so this closes the helper and
 			// cursors left from the previous view before new ones are opened.
 			closeDb();
+			// Preferences are ready as soon as the view exists, so update can save from the first
+			// listener call on.
+			prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			// The host activity must be an ExtricationFragment; otherwise the cast throws, the
 			// catch below logs it, and the widget fields after this point stay unassigned.
 			mDbhelper = new DBAdapter((ExtricationFragment) getActivity());
@@ -101,6 +135,13 @@
 			right.setOnClickListener(this);
 			rd_yes.setOnClickListener(this);
 			rd_no.setOnClickListener(this);
+			edit_time.setOnClickListener(this);
+			et_hemorrage_time.setOnClickListener(this);
+
+			// The listeners belong to this view's widgets, so they are attached once here and not
+			// again on every resume.
+			edit_lma.addTextChangedListener(formWatcher);
+			et_hemorrage.addTextChangedListener(formWatcher);
 
 			vehicleCursor = mDbhelper.fetchVehicleDetails();
 			mCursor = mDbhelper.fetchJob(jobid, "Job_Details");
@@ -137,74 +178,9 @@
 		inputManager.hideSoftInputFromWindow(getView()
 				.getWindowToken(), 0);
 
-		// prefs is first assigned here, so load and update only work from the first onResume on;
-		// an earlier update call throws inside its try and only logs.
-		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// The widgets keep the listeners attached in onCreateView; load only refreshes their
+		// values from preferences, and update stays quiet while it runs.
 		load();
-
-		// Each call of onResume adds these watchers and click listeners again to the same widgets.
-		edit_lma.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				update();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				update();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				update();
-			}
-		});
-
-		et_hemorrage.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				update();
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				update();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				update();
-			}
-		});
-
-		edit_time.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DateTimePicker.class);
-				startActivityForResult(intent, 1);
-
-			}
-		});
-
-		et_hemorrage_time.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DateTimePicker.class);
-				startActivityForResult(intent, 2);
-
-			}
-
-		});
 
 		// This runs after load, so it replaces any app_type that load read from preferences with
 		// the value in the vehicle cursor.
@@ -240,36 +216,23 @@
 	public void onClick(View v) {
 
 		try {
-			// After the switch, update runs again for every click, including the arrow clicks that
-			// only change the page.
+			// update runs once after the switch for every click, including the arrow and time
+			// field clicks that do not change a value themselves.
 			switch (v.getId()) {
 			case R.id.airwayused_yes:
-				rd_yes.setBackgroundResource(R.drawable.button_reed);
-				rd_no.setBackgroundResource(R.drawable.button_skyblue);
-				rd_no.setChecked(false);
-				// The LMA size and time inputs and their labels show only while
-				// an airway is marked as used.
-				edit_lma.setVisibility(View.VISIBLE);
-				edit_time.setVisibility(View.VISIBLE);
-				txt2.setVisibility(View.VISIBLE);
-				txt3.setVisibility(View.VISIBLE);
-
-				airway_used = "1";
-				update();
+				showAirwayState("1");
 				break;
 
 			case R.id.airwayused_no:
-				rd_yes.setBackgroundResource(R.drawable.button_skyblue);
-				rd_no.setBackgroundResource(R.drawable.button_reed);
-				rd_yes.setChecked(false);
-				// INVISIBLE, so the fields keep their space and the layout does not
-				// shift. Their old text stays in place and is still saved by update.
-				edit_lma.setVisibility(View.INVISIBLE);
-				edit_time.setVisibility(View.INVISIBLE);
-				txt2.setVisibility(View.INVISIBLE);
-				txt3.setVisibility(View.INVISIBLE);
-				airway_used = "0";
-				update();
+				showAirwayState("0");
+				break;
+
+			// The time fields open the picker; its result arrives in onActivityResult.
+			case R.id.et_time:
+				openDateTimePicker(REQUEST_LMA_TIME);
+				break;
+			case R.id.et_hemorragetime:
+				openDateTimePicker(REQUEST_HEMORRAGE_TIME);
 				break;
 
 			// The arrows move the shared pager in ExtricationFragment one page back or forward,
@@ -294,9 +257,13 @@
 
 	/**
 	 * Writes all five values at once, taken from the current text of the fields, and commits
-	 * synchronously, so a stored key never lags behind its field after any call.
+	 * synchronously, so a stored key never lags behind its field after any call. Calls made while
+	 * load runs are skipped, since the fields then hold a mix of stored and old text.
 	 */
 	private void update() {
+		if (loading) {
+			return;
+		}
 		try {
 			this.editor = prefs.edit();
 			lma = edit_lma.getText().toString();
@@ -320,15 +287,15 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result that carries no Intent leaves both time fields unchanged. Otherwise the request
-		// code chooses the field: 1 for the LMA time and 2 for the hemorrhage time, matching the
-		// codes passed to startActivityForResult in onResume.
+		// code chooses the field: REQUEST_LMA_TIME (1) for the LMA time and REQUEST_HEMORRAGE_TIME
+		// (2) for the hemorrhage time, matching the codes passed by openDateTimePicker.
 		if (data != null) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_LMA_TIME) {
 				String result = data.getStringExtra("DateTime");
 				edit_time.setText(result);
 				update();
 
-			} else if (requestCode == 2) {
+			} else if (requestCode == REQUEST_HEMORRAGE_TIME) {
 				String result = data.getStringExtra("DateTime");
 				et_hemorrage_time.setText(result);
 				update();
@@ -366,9 +333,9 @@
 	}
 
 	/**
-	 * Loads three states from airway_used_advanced. "1" marks Yes and shows the LMA fields, "0"
-	 * marks No and hides them, and any other value, including the empty default, clears both
-	 * buttons while leaving airway_used and the visibilities untouched.
+	 * Copies the stored form values into the widgets and shows the stored airway state, as
+	 * described at showAirwayState. update is suppressed until every field is filled, so loading
+	 * writes nothing back.
 	 */
 	public void load() {
 
@@ -378,48 +345,62 @@
 		String lma_size = prefs.getString("lma_size", "");
 		String lma_time = prefs.getString("lma_time", "");
 
-		et_hemorrage.setText(hemorrage);
-		et_hemorrage_time.setText(hemorrage_time);
-
-		edit_lma.setText(lma_size);
-		edit_time.setText(lma_time);
+		loading = true;
+		try {
+			et_hemorrage.setText(hemorrage);
+			et_hemorrage_time.setText(hemorrage_time);
+
+			edit_lma.setText(lma_size);
+			edit_time.setText(lma_time);
+
+			showAirwayState(value);
+		} finally {
+			loading = false;
+		}
 
 		// Only the Yes state also reads app_type from preferences, and onResume later overwrites
 		// that value.
 		if (value.equals("1")) {
-			rd_yes.setBackgroundResource(R.drawable.button_reed);
-			rd_no.setBackgroundResource(R.drawable.button_skyblue);
-			rd_no.setChecked(false);
-			rd_yes.setChecked(true);
-			airway_used = "1";
-			edit_lma.setVisibility(View.VISIBLE);
-			edit_time.setVisibility(View.VISIBLE);
-			txt2.setVisibility(View.VISIBLE);
-			txt3.setVisibility(View.VISIBLE);
-
 			app_type = prefs.getString("app_type", "");
-
-		} else if (value.equals("0")) {
-			rd_yes.setBackgroundResource(R.drawable.button_skyblue);
-			rd_no.setBackgroundResource(R.drawable.button_reed);
-			rd_yes.setChecked(false);
-			rd_no.setChecked(true);
-			airway_used = "0";
-
-			edit_lma.setVisibility(View.INVISIBLE);
-			edit_time.setVisibility(View.INVISIBLE);
-			txt2.setVisibility(View.INVISIBLE);
-			txt3.setVisibility(View.INVISIBLE);
-
-		}
-
-		else {
-			rd_yes.setBackgroundResource(R.drawable.button_skyblue);
-			rd_no.setBackgroundResource(R.drawable.button_skyblue);
-			rd_yes.setChecked(false);
-			rd_no.setChecked(false);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Shows one of three airway states. "1" marks Yes and shows the LMA size and time inputs and
+	 * their labels. "0" marks No and hides them with INVISIBLE, so the fields keep their space and
+	 * the layout does not shift; their old text stays in place and is still saved by update. Any
+	 * other value, including the empty default, clears both buttons while leaving airway_used and
+	 * the visibilities untouched.
+	 */
+	private void showAirwayState(String value) {
+		boolean yes = "1".equals(value);
+		boolean no = "0".equals(value);
+
+		rd_yes.setBackgroundResource(yes ? R.drawable.button_reed
+				: R.drawable.button_skyblue);
+		rd_no.setBackgroundResource(no ? R.drawable.button_reed
+				: R.drawable.button_skyblue);
+		rd_yes.setChecked(yes);
+		rd_no.setChecked(no);
+
+		if (yes || no) {
+			airway_used = value;
+			int visibility = yes ? View.VISIBLE : View.INVISIBLE;
+			edit_lma.setVisibility(visibility);
+			edit_time.setVisibility(visibility);
+			txt2.setVisibility(visibility);
+			txt3.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Opens the DateTimePicker activity; the request code tells onActivityResult which time field
+	 * receives the chosen value.
+	 */
+	private void openDateTimePicker(int requestCode) {
+		Intent intent = new Intent(getActivity(), DateTimePicker.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
